Every call to the captive host's alert forwards straight to the kidnapper. If captive code checks for an escaped captive on each tick, the same captive triggers a fresh broadcast every tick for as long as it stays in view. Alerts about one captive should go out once and then pause for a fixed stretch of game time. A recapture should be able to re-arm them at once. Captive code also needs one call that decides "can I see this captive within range" and raises that throttled alert, instead of repeating the sight checks itself.

The host is a thin forwarder. broadcastAlert takes the escaped captive and passes it unchanged to entity.broadcastAlert. hasLineOfSight forwards to m_142582_ and distanceTo forwards to m_20270_. The class comment says the host keeps no state, so nothing in it remembers that an alert about a given captive has already gone out. The flow the comment itself describes is: see the captive with hasLineOfSight and distanceTo, then call broadcastAlert. Captive code is probably driven from a tick or goal loop. If so, that flow rebroadcasts on every tick while the captive stays in sight. The dialogue and aggression effects that an alert probably triggers then repeat twenty times a second. That is the gap I want to close.

The throttling belongs in the host and not in each caller. The host is the one object every piece of captive code goes through to reach the kidnapper. A throttle there covers the plain broadcastAlert call as well as the new combined check. I considered putting the cooldown inside the alert manager, which the host also exposes. But that lives outside this class, and it would also affect alerts that do not come from captive code. Keeping it here limits the change to the captive path this host exists for.

The state is a map from the captive's UUID to the game time of the last alert passed on, plus a public constant ALERT_COOLDOWN_TICKS of 100. I key by UUID through m_20148_, the same identity call the host already uses for getUUID. That way a captive that unloads and reloads as a new object is still recognised. The clock is the level's game time, from m_9236_().m_46467_(). It pauses with the game and moves in ticks, which matches how the rest of the entity's behaviour is timed. Wall-clock time would let a paused or lagging server burn through the cooldown.

broadcastAlert keeps its signature and its place in ICaptiveHost, and the one construction site, new CaptiveHost(this) in EntityKidnapper, is untouched. The body now delegates to a private tryBroadcastAlert. That method reads the current game time and drops every entry whose age has reached the cooldown. If an entry for this captive is still present, it returns false without forwarding. Otherwise it records the time, forwards to entity.broadcastAlert and returns true. The pruning runs on every call, so the map holds at most one entry per captive alerted in the last 100 ticks and never grows without bound.

A worked example shows the difference. Suppose broadcastAlert is called for the same captive at game times 1000, 1040 and 1100. Today all three calls reach entity.broadcastAlert. With the change, the call at 1000 is forwarded and recorded. The call at 1040 finds the entry, since 1040 minus 1000 is 40, below 100, and is dropped. At 1100 the difference is exactly 100, so the prune removes the entry and the alert is forwarded again. The comparison is greater-or-equal, so a captive gets at most one alert per 100 ticks and not one per 101. A second captive alerted at 1040 is forwarded at once, because entries are per UUID.

One edge case is game time running backwards, for example after a level's time is changed by hand. Then now minus last is negative, and a plain age test would leave the entry stuck until the clock passed the old value by the full cooldown. The prune therefore also drops any entry whose recorded time lies after now. The next alert in that situation goes out normally instead of being suppressed for an unknown stretch.

The second part is the combined check, spotEscapedCaptive(escapedCaptive, maxRange). It returns false at once when the captive's level differs from the kidnapper's. A captive in another dimension cannot be seen, and a distance between the two is meaningless. Next it compares distanceTo against maxRange, so a captive exactly at the range still counts. Only then does it call hasLineOfSight. That call is the raycast, and the cheap distance test should rule out far captives before it runs. If all three checks pass, it goes through tryBroadcastAlert. It returns true only when an alert was actually passed to the entity, so callers can react to "alert raised" rather than to "captive visible".

For example, with maxRange 16 and the captive 20 blocks away, the present code would leave the caller to make both checks itself. The new call returns false after the distance test, without a raycast and without an alert. With the captive 10 blocks away in plain sight and no recent alert, it returns true and one broadcast goes out. The same call on the next tick returns false, because the cooldown entry is fresh.

Recapture needs a way back. A captive caught and then escaping again within 100 ticks should raise a new alert, not be silently swallowed. clearAlertCooldown(UUID) removes that captive's entry. The code that puts the captive back in a cell, probably via findCellContainingPrisoner and the state setters, can call it. I place it at the end of the class, away from the ICaptiveHost overrides, because it is not part of that interface.

The two new public methods live on CaptiveHost only. I am not widening ICaptiveHost now, because every other implementation would then have to follow. Captive code that wants them has to hold a CaptiveHost, or the interface can gain them later. The plain broadcastAlert path gets the throttle regardless, and that is the path existing callers already use.

One behaviour changes for callers, and the task asks for it: repeated broadcastAlert calls for the same captive within the cooldown no longer reach the entity. The parameter is not annotated @Nullable, and the host now reads the captive's UUID, so it treats the argument as non-null. A null would fail in the host before reaching the entity. All other forwards stay exactly as they are. The class comment currently says the host keeps no state and that every call reflects the entity's present values. That is no longer true for alerts, so I rewrite it to describe the cooldown, the combined check and the clearing call. I also extend the comment inside broadcastAlert.

A test should pin several things down. A second broadcastAlert for the same captive at fewer than 100 ticks is dropped, and one at exactly 100 is forwarded. Different captives do not block each other. clearAlertCooldown lets the next alert through immediately. A game time that moves backwards does not leave a captive muted. For spotEscapedCaptive, a captive in another level, or beyond maxRange, gives false without any alert. A captive at exactly maxRange with line of sight gives true once, then false while the cooldown lasts.

@@ -4,7 +4,13 @@
  * through hasLineOfSight and distanceTo, then raise an alert through broadcastAlert, while also
  * reaching the aggression system and alert manager directly. Unlike the narrower hosts, it can
  * write any typed entity data and hand back the entity itself, so its callers are not limited to
- * the listed methods. It keeps no state, and every call reflects the entity's present values.
+ * the listed methods. Apart from the alert cooldowns described below, it keeps no state, and every
+ * other call reflects the entity's present values.
+ *
+ * Alerts about one escaped captive are throttled: after broadcastAlert has passed a captive on to
+ * the entity, further alerts about the same captive are dropped until ALERT_COOLDOWN_TICKS of game
+ * time have gone by. spotEscapedCaptive bundles the sight checks with that throttled alert, and
+ * clearAlertCooldown lets a recapture re-arm alerts for a captive at once.
  */
 package com.renmevio.remake.entities.kidnapper.hosts;
 
@@ -16,6 +22,8 @@
 import com.renmevio.remake.entities.kidnapper.components.KidnapperAggressionSystem;
 import com.renmevio.remake.entities.kidnapper.components.KidnapperAlertManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,7 +39,17 @@
  */
 public class CaptiveHost implements ICaptiveHost {
 
+    /**
+     * Game ticks during which repeated alerts about the same escaped captive are dropped.
+     */
+    public static final long ALERT_COOLDOWN_TICKS = 100L;
+
     private final EntityKidnapper entity;
+
+    /**
+     * Game time of the last alert passed on for each escaped captive, keyed by the captive's UUID.
+     */
+    private final Map<UUID, Long> lastAlertTicks = new HashMap<>();
 
     public CaptiveHost(EntityKidnapper entity) {
         this.entity = entity;
@@ -111,8 +129,28 @@
     @Override
     public void broadcastAlert(LivingEntity escapedCaptive) {
         // The escaped captive is passed on unchanged; how far the alert spreads is decided by the
-        // entity.
+        // entity. Repeated alerts about the same captive inside ALERT_COOLDOWN_TICKS are dropped so
+        // that a check run every tick does not re-broadcast every tick.
+        tryBroadcastAlert(escapedCaptive);
+    }
+
+    /**
+     * Passes the alert on unless one about the same captive went out within the cooldown.
+     *
+     * @return true when the alert reached the entity
+     */
+    private boolean tryBroadcastAlert(LivingEntity escapedCaptive) {
+        long now = entity.m_9236_().m_46467_();
+        // Expired entries are pruned here; entries from a later game time than now are dropped too,
+        // so a clock that moved backwards cannot mute a captive.
+        lastAlertTicks.values().removeIf(last -> now - last >= ALERT_COOLDOWN_TICKS || now < last);
+        UUID captiveId = escapedCaptive.m_20148_();
+        if (lastAlertTicks.containsKey(captiveId)) {
+            return false;
+        }
+        lastAlertTicks.put(captiveId, now);
         entity.broadcastAlert(escapedCaptive);
+        return true;
     }
 
     @Override
@@ -129,6 +167,27 @@
         return entity.m_20270_(living);
     }
 
+    /**
+     * Checks whether this kidnapper can see the escaped captive within maxRange blocks and, if so,
+     * raises a throttled alert about it.
+     *
+     * @return true only when an alert was actually passed on to the entity
+     */
+    public boolean spotEscapedCaptive(LivingEntity escapedCaptive, float maxRange) {
+        if (escapedCaptive.m_9236_() != entity.m_9236_()) {
+            // A captive in another level cannot be seen, and a distance across levels means nothing.
+            return false;
+        }
+        // The distance test runs first so that far captives never cost a sight check.
+        if (distanceTo(escapedCaptive) > maxRange) {
+            return false;
+        }
+        if (!hasLineOfSight(escapedCaptive)) {
+            return false;
+        }
+        return tryBroadcastAlert(escapedCaptive);
+    }
+
     @Override
     @Nullable
     public CellDataV2 findCellContainingPrisoner(UUID prisonerId) {
@@ -142,4 +201,12 @@
         // the methods this interface lists.
         return entity;
     }
+
+    /**
+     * Forgets the alert cooldown of one captive, so that the next alert about it goes out at once,
+     * for example after the captive has been recaptured.
+     */
+    public void clearAlertCooldown(UUID captiveId) {
+        lastAlertTicks.remove(captiveId);
+    }
 }
